When a clip is cut into several segments, the combined progress gives every segment an equal share, whatever its length. For a 2-second segment followed by an 8-second one, the bar jumps to half almost at once and then crawls through the second half. Callers need a way to ask for progress that follows the real amount of footage being trimmed, so that each segment's share matches its duration. The current equal split should stay the default, so existing callers see no change unless they opt in.

Today `trim` builds one transcoder per segment and gives each one a `TrimProgressForwarder(this, segments)`. The forwarder calls `publishProgress(progress / divisor)`, so each segment adds `prog / segments` on top of `previousProgress`. The comment on `publishProgress` already says it: with two segments and a transcoder that reports up to 100, the first segment ends at 50 and the second runs from 50 to 100. The split is by count, not by length, and `trim` never computes `sourceEnd - sourceStart`; it only logs the two values and passes them to `setTimeRange`.

The durations are already there. `startTimes` and `endTimes` are parallel lists, and `validateSegments` makes sure they match in size before the loop runs. That means a weight per segment can be worked out up front: the segment's length over the sum of all lengths.

I want this as an opt-in switch with the equal split kept as the default. TrimPresenter builds its trimmer with two `addSegment` calls and a listener. It should keep getting exactly what it gets now unless it asks for the new behaviour. So I add a boolean field that defaults to false and a public setter for it.

The divisor lives in `TrimProgressForwarder`, which I leave alone. When weighting is on, I create the forwarder with a divisor of 1, so `publishProgress` receives the raw value. `publishProgress` then scales that value by the weight of the segment currently running. The weight is stored in a field before each segment starts. Scaling inside `publishProgress` keeps all the arithmetic in this class.

I also thought about always passing 1 and always scaling here, using 1/segments as the equal weight. But float scaling and integer division can differ by one at some values, and the default path should stay byte-for-byte what it is. So the default path still passes `segments` and still adds `prog` unchanged. For the scaled value I truncate with an `(int)` cast rather than rounding. Rounding could push the sum of the shares past the transcoder's maximum, for example weights of 0.125, 0.125 and 0.75 would round to 13 + 13 + 75. Truncating mirrors the integer division used now and can only fall short, never overshoot.

There are edge cases in the lengths. `addSegment` accepts any values, so a segment can have end ≤ start. I clamp each length at zero both when summing and when computing a single weight, so such a segment contributes nothing. If the total comes out as zero or less, no proportion makes sense, so I fall back to 1/segments even when weighting is requested. `previousProgress = progress` after each segment is unchanged, so each segment still starts where the previous one stopped. The cancel handling is not touched, because the flag is read before each segment as before.

Here is an example with segments 0–2000 and 2000–10000 and a transcoder reaching 100. With the option off, the listener sees 0→50 and then 50→100, as now. With it on, the total is 10000 and the weights are 0.2 and 0.8. The first segment reports up to (int)(100 × 0.2) = 20, and the second runs from 20 to 20 + (int)(100 × 0.8) = 100. Three equal segments of 1000 each with the option on give (int)(100 × 0.333…) = 33 per segment, ending at 99. That matches the 100 / 3 = 33 the equal split gives today.

A test should check a few things. First, with the option off, the progress sequence for two segments is identical to today. Second, with it on, the per-segment end values follow the duration ratio and never exceed the transcoder's maximum. Third, zero-length or inverted segments contribute nothing. Fourth, segments whose lengths sum to zero or less fall back to an equal share. I also extend the comment on `publishProgress` so it describes the weighted case alongside the existing equal-split example.

@@ -35,6 +35,15 @@
     private boolean cancelled;
     private int progress;
     private int previousProgress;
+    /**
+     * When true, each segment's share of the combined progress follows its duration instead of
+     * being equal for all segments.
+     */
+    private boolean weightProgressByDuration;
+    /**
+     * Share of the combined progress given to the segment currently being transcoded.
+     */
+    private float segmentWeight;
 
     /**
      * Values are appended without checks; start and end are passed unchanged to setTimeRange.
@@ -64,6 +73,14 @@
         this.inputFile = inputFile;
     }
 
+    /**
+     * Makes longer segments take a larger part of the reported progress. Off by default, in which
+     * case every segment gets an equal share.
+     */
+    public void setWeightProgressByDuration(boolean weightByDuration) {
+        this.weightProgressByDuration = weightByDuration;
+    }
+
     public void cancel(boolean cancel) {
         Logger.verbose("cancel task %s", cancel);
         this.cancelled = cancel;
@@ -74,12 +91,17 @@
 
     /**
      * With 2 segments and a transcoder that reports up to 100, the first segment reaches 50 and
-     * the second then runs from 50 to 100.
+     * the second then runs from 50 to 100. When weighting by duration, a 2000 ms segment followed
+     * by an 8000 ms one reaches 20 first and then runs from 20 to 100.
      */
     void publishProgress(int prog) {
         if (progressListener != null) {
             Logger.debug("publishProgress: prev progress " + previousProgress + " current " + prog + " num of files " + filePaths.size());
-            progress = previousProgress + prog;
+            if (weightProgressByDuration) {
+                progress = previousProgress + (int) (prog * segmentWeight);
+            } else {
+                progress = previousProgress + prog;
+            }
             progressListener.onProgress(progress);
         }
     }
@@ -108,6 +130,10 @@
         Logger.debug("input file %s", inputFile);
         Logger.verbose("Start trimming");
         int segments = filePaths.size();
+        long totalDuration = 0;
+        for (int i = 0; i < segments; i++) {
+            totalDuration += Math.max(0, endTimes.get(i) - startTimes.get(i));
+        }
         for (int i = 0; i < segments; i++) {
             if (cancelled) {
                 return;
@@ -129,7 +155,14 @@
             trimmer.setTimeRange(sourceStart, sourceEnd);
 
             trimmer.setIncludeSound(false);
-            trimmer.setProgressListener(new TrimProgressForwarder(this, segments));
+            if (weightProgressByDuration && totalDuration > 0) {
+                segmentWeight = (float) Math.max(0, sourceEnd - sourceStart) / totalDuration;
+            } else {
+                segmentWeight = 1f / segments;
+            }
+            // When weighting, the forwarder passes the raw value and publishProgress scales it.
+            int divisor = weightProgressByDuration ? 1 : segments;
+            trimmer.setProgressListener(new TrimProgressForwarder(this, divisor));
             trimmer.transcode(clip);
             // Records where this segment ended, so the next segment's progress is added on top of
             // it.
